Memo lists can only be sorted by a single field today. When that field holds the same value for several memos, for example two memos with the same date on one record, those rows come back in whatever order the database picks, and the order can change between calls. Callers should be able to give several field names, separated by commas, that are applied in sequence, so that ties on the first field are broken by the next. A caller passing one field name, or none, must see exactly the same ordering as before.

The find method builds a criteria query that filters on the table id and record id pair. When `orderByField` is not empty it adds exactly one order, built from `memo.get(orderByField)`. The direction is descending only when `orderByDirection` equals "desc" in any case. Anything else, including null or empty, sorts ascending. The whole string is treated as one attribute name, so there is no way to ask for a secondary key. Any rows that tie on that one field come back in an order the database chooses.

The need is plain for a memo list. Memos on a record are often sorted by something coarse like a date, and several memos can share it. A user paging or refreshing the list then sees rows swap places. Callers already pass the field name and direction as plain strings, probably straight from a request parameter. The least disruptive way to let them add a tie-breaker is to keep the same string parameter and accept a comma-separated list of attribute names in it.

I considered quietly adding the id as a fallback order after the caller's field. That would change the order callers get today even when they ask for nothing more, and it would pick a tie-breaker on their behalf. I also considered a new overload that takes a list of field names. That doubles the public surface and forces callers to change how they pass the value. A comma-separated value keeps the signature the tests already call with `(60, record, field, direction)`. A single name with no comma splits into one entry and produces the same single `asc` or `desc` order as now.

I pull the direction test out into a `descending` boolean, computed with the same condition as before, and apply it to every listed field. Per-field directions are tempting, but they need a second syntax inside the string. One direction covers the tie-breaking case, and the comment on the rule is updated to say that it applies to all listed fields. Building the orders moves into a small private helper at the end of the class. The helper splits on commas, trims each part, skips blank parts and returns a list of `Order`. The query then calls the `orderBy(List<Order>)` form of the criteria API. That needs imports for `Order` and `ArrayList`.

Some edge cases. "memoDate,,id" yields two orders, because the blank middle entry is skipped. A value made only of commas or spaces, such as ",", yields an empty list. In that case I leave the query without any order clause instead of calling `orderBy` with nothing, so it behaves as if no field were given. Trimming means " memoDate" now resolves to `memoDate`, where before it failed on the unknown attribute " memoDate". That input was broken anyway, so accepting it is harmless. A name that is not a `MemoFpo` attribute still fails when its path is built, now with the name trimmed. I move the comment about that failure into the helper, next to the `memo.get` call. If `Util.isEmpty` does not trim, a whitespace-only field probably used to fail in `memo.get`. It now gives an unordered query, which is the same outcome as an empty field.

Two examples, for a record with memos id 1 dated March, id 2 dated January and id 3 dated March. With field "memoDate" and direction "desc", the present code returns 1 and 3 in either order followed by 2, and the new code does exactly the same. With field "memoDate,id" and direction "desc", the present code fails, because "memoDate,id" is not an attribute. The new code orders by date descending, then id descending, and returns 3, 1, 2 every time.

The delete method is untouched, and the filter on table id and record id stays exactly as it is. Only the imports, the ordering block of the find method, its javadoc and the new helper are affected.

A test should pin down that a single field still sorts as before in both directions. It should also cover a two-field value that breaks a date tie by id, in ascending and in descending order. A value of "memoDate, id" with a space should behave the same as "memoDate,id", and a value of "," should return the records without error. Unknown names should still raise the same exception they raise today.

@@ -8,8 +8,10 @@
 
 import jakarta.persistence.criteria.CriteriaDelete;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -30,10 +32,11 @@
     }
 
     /**
-     * Find all by table and record ID ordered by the provided field name and direction
+     * Find all by table and record ID ordered by the provided field names and direction
      * @param tableId Integer
      * @param recordId Integer
-     * @param orderByField String
+     * @param orderByField String, a single field name or several comma-separated field names
+     *                     applied in the given order, later names breaking ties on earlier ones
      * @param orderByDirection String
      * @return List of MemoFpo
      */
@@ -46,13 +49,12 @@
         // With no order field the database returns rows in no guaranteed order.
         if (!Util.isEmpty(orderByField)) {
             // Any direction other than "desc", in any case, including null or empty, sorts
-            // ascending.
-            if (!Util.isEmpty(orderByDirection) && "desc".equalsIgnoreCase(orderByDirection)) {
-                // The field name is resolved as an entity attribute path, so a name that is not a
-                // MemoFpo attribute fails when the path is built.
-                criteriaQuery.orderBy(getCriteriaBuilder().desc(memo.get(orderByField)));
-            } else {
-                criteriaQuery.orderBy(getCriteriaBuilder().asc(memo.get(orderByField)));
+            // ascending; the one direction applies to every listed field.
+            boolean descending = !Util.isEmpty(orderByDirection) && "desc".equalsIgnoreCase(orderByDirection);
+            List<Order> orders = buildOrders(memo, orderByField, descending);
+            // A value made only of commas or blanks leaves the query unordered.
+            if (!orders.isEmpty()) {
+                criteriaQuery.orderBy(orders);
             }
         }
         return list(criteriaQuery);
@@ -72,4 +74,26 @@
                 getCriteriaBuilder().equal(memo.get(MemoFpo_.recordId), recordId));
         delete(criteriaQuery);
     }
+
+    /**
+     * Build sort orders from a comma-separated list of field names
+     * @param memo Root of MemoFpo
+     * @param orderByField String
+     * @param descending boolean
+     * @return List of Order, one per non-blank field name
+     */
+    private List<Order> buildOrders(Root<MemoFpo> memo, String orderByField, boolean descending) {
+        List<Order> orders = new ArrayList<>();
+        for (String field : orderByField.split(",")) {
+            String name = field.trim();
+            // Blank entries such as the one in "a,,b" are skipped rather than rejected.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Each name is resolved as an entity attribute path, so a name that is not a
+            // MemoFpo attribute fails when the path is built.
+            orders.add(descending ? getCriteriaBuilder().desc(memo.get(name)) : getCriteriaBuilder().asc(memo.get(name)));
+        }
+        return orders;
+    }
 }
